The tools store can only discard the preload options list or the timing record list by saving null. That leaves an empty string under the key, and resetting both lists takes two separate writes. I want each list to be removable on its own, and both removable together in a single write, so the stored data can be reset cleanly. Plain string values must stay untouched.

The class keeps two JSON-backed lists under the keys `KEY_PRELOAD_LIST_URL` and `KEY_TIMING_RECORD_LIST`, along with arbitrary string values written through `putString`. The save methods turn a null list into an empty string instead of removing the key. The getters treat an empty value and an absent value the same way and return null. So "forgetting" a list today means calling `saveTimingRecordList(null)` or `savePreloadOptionsList(null)`. That works for the typed getters, but the key is never removed. Resetting the tools data also means two editors and two `apply` calls, which give no single atomic step.

What's missing is a real clear operation. I'll add `clearPreloadOptionsList`, `clearTimingRecordList` and `clearAllLists`. Each uses `SharedPreferences.Editor.remove`, and the combined one removes both keys inside one editor before a single `apply`, so the two lists disappear together. I considered `edit.clear()`, since the file is dedicated to this store. I decided against it because it would also wipe every value stored through `putString`. Those are probably settings that callers expect to survive a reset of the recorded data. Changing the save methods so that null removes the key would be simpler, but it would change how the stored data looks for existing calls. The comment in `saveTimingRecordList` explicitly documents the empty-string behaviour, so I'll leave the save methods as they are.

Here is an example of the difference. After `saveTimingRecordList(null)`, the file holds "" under "timing_record_list". `getTimingRecordList()` returns null, and `getString("timing_record_list", "x")` returns "". After `clearTimingRecordList()`, the key is gone. `getTimingRecordList()` still returns null, but `getString("timing_record_list", "x")` now returns "x". After `clearAllLists()`, the same holds for "preload_options_list" too, while a value put as `putString("foo", "bar")` still reads back as "bar".

The edge cases are modest. Clearing a key that was never written is a no-op for `remove`, so it's safe on a fresh install. The one surprising case is a caller using `putString` with one of the two list key names directly. Clearing removes that value too, which I accept because those keys belong to the lists. Like the other writes, the clears use `apply`, so reads later in the same process see the removal at once while the disk write happens asynchronously. The header comment has to mention that the lists can now be cleared and that plain strings are kept. The other comments stay accurate.

A test should save both lists and a plain string, then call `clearAllLists`. It should check that both getters return null, that `preferences.contains` is false for both list keys, and that the plain string is still readable. Separate cases should check that each single clear leaves the other list intact.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store in the "wvcache_tools" preferences file. It keeps the preload options list
  * and the timing record list as JSON strings, plus plain string values. A null list is written as
- * an empty string, and both getters turn an empty or absent value back into null.
+ * an empty string, and both getters turn an empty or absent value back into null. Either list, or
+ * both at once, can also be cleared: that removes the key itself and keeps the plain string values.
  */
 package com.torsavex.awesome.wvcache.tools.utils;
 
@@ -88,5 +89,33 @@
         edit.apply();
     }
 
+    /**
+     * Removes the stored preload options list, so getPreloadOptionsList returns null.
+     */
+    public void clearPreloadOptionsList() {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(KEY_PRELOAD_LIST_URL);
+        edit.apply();
+    }
+
+    /**
+     * Removes the stored timing record list, so getTimingRecordList returns null.
+     */
+    public void clearTimingRecordList() {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(KEY_TIMING_RECORD_LIST);
+        edit.apply();
+    }
+
+    /**
+     * Removes both lists in a single write. Values stored through putString are kept.
+     */
+    public void clearAllLists() {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(KEY_PRELOAD_LIST_URL);
+        edit.remove(KEY_TIMING_RECORD_LIST);
+        edit.apply();
+    }
+
 
 }
